Both broadcast receivers in the apps-to-folders handler repeat the same shape. Each decides whether to ignore the intent, builds a list of ClassifiedInfo, and then fetches the AllAppsToFoldersTools singleton to pass it on. Reading the intent and handing the result over are mixed inside each onReceive. As a result, the only way to check what a given intent yields is to call into the tools.

Please share the "read, then hand over" skeleton between the receivers, so that each one only says how it reads its intent and which tools method gets the list. The work done for every broadcast must stay exactly as it is today.

Today the handler owns two private inner receivers, PackageReceiver and ClassifyReceiver, both extending BroadcastReceiver directly. Their onReceive bodies run the same three steps. First a guard returns early for intents that should be ignored. For package broadcasts that means EXTRA_REPLACING is set or the data is null. For classify broadcasts it means the "state" extra, defaulting to -1, differs from ClassifyClient.STATE_DONE. Second, an ArrayList of ClassifiedInfo is built. Third comes the call AllAppsToFoldersTools.getInstance(launcher) followed by addInstalledApps or addInStalledClassiedApps.

Only the guard, the second step and the choice of method differ between the two. The duplication is small, but it ties every read of an intent to a side effect on the singleton. So the logic that turns an intent into a list of apps cannot be exercised on its own.

My plan is a private abstract inner class, AppsReceiver, extending BroadcastReceiver. It gets a final onReceive that asks the subclass to read the apps. A null result means "ignore this intent". Otherwise the list goes to the subclass's handOver method along with AllAppsToFoldersTools.getInstance(launcher). Each existing receiver then extends AppsReceiver. It implements readApps with its current guard and list-building code, and handOver with the single tools call it makes today. The early `return;` in each guard becomes `return null;`, and the final tools call becomes `return apps;` plus a one-line handOver.

Using null to mean "ignore" is safe because neither receiver ever wants to hand over a null list. PackageReceiver always builds a fresh ArrayList, even when queryIntentActivities finds nothing. ClassifyReceiver already replaces a missing "classifiedData" extra with an empty ArrayList before handing it on. So every path that reaches the tools today still reaches them with the same non-null list. Every path that returned early today now returns null and stops in the base class. The comment in ClassifyReceiver saying a missing list becomes empty "so the tools are still called" stays true, because an empty list is not null.

I considered merging the two receivers into one class that switches on the intent action. Registration argues against that. The package receiver is registered with launcher.registerReceiver and a filter carrying the "package" data scheme. The classify receiver goes through RUtilities.registerOwnReceiver with its own action. The two are registered and unregistered separately, and the fields mPackageReceiver and mClassifyReceiver stay typed as BroadcastReceiver. A single merged receiver would mean reworking registration, and the action switch would add a branch rather than remove one. A template base class keeps registerReceiver and unregisterReceiver exactly as they are, since `new PackageReceiver()` and `new ClassifyReceiver()` still produce BroadcastReceiver instances.

I also considered a plain helper method that both receivers call at the end. That would remove only the getInstance line. It would not separate reading from handing over, which is the part that helps testing. It would also leave each receiver with its own guard-then-call structure.

Making onReceive final in the base class keeps a future subclass from skipping the null check. AppsReceiver is a non-static inner class, so it can reach the launcher field just as the current receivers do. The Launcher only constructs the handler and calls registerReceiver and unregisterReceiver. None of those signatures change, so nothing outside the file is affected. No new imports are needed, because ArrayList, Context, Intent, ClassifiedInfo and BroadcastReceiver are all imported already, and AllAppsToFoldersTools sits in the same package.

Example one: a package broadcast with data "package:com.example.notes", no EXTRA_REPLACING, and two launcher activities. Today the guard passes, and the loop builds two ClassifiedInfo entries, each with ComponentName("com.example.notes", activity name) and -1. That list goes to addInstalledApps. With the new structure, readApps returns the same two-entry list. The base onReceive sees it is non-null and calls handOver, which calls tools.addInstalledApps with it. The result is identical. The same broadcast with EXTRA_REPLACING set to true returns early today and yields null in the new code, so the tools are not touched in either case.

Example two: a classify broadcast with no "state" extra. getIntExtra gives -1, which is not STATE_DONE, so it is ignored before and after. With state equal to STATE_DONE and no "classifiedData", today's code hands an empty list to addInStalledClassiedApps. After the change, readApps returns that empty list and handOver passes it to the same method. setExtrasClassLoader still runs before the list is read, because it stays in the same position inside readApps.

A test should pin down the mapping at readApps level, with no tools involved. A replacing package intent and one with null data should both give null. A fresh install should give one entry per launcher activity, each with -1 as its second value. A package with no launcher activity should give an empty, non-null list. On the classify side, a missing or wrong state should give null, and STATE_DONE without data should give an empty list. A second test should check that the base onReceive calls handOver only for non-null results, using a small subclass that records what it receives.

@@ -64,14 +64,34 @@
 		}
 	}
 
+	/**
+	 * Shared skeleton of both receivers: a subclass reads the apps an intent names, or returns
+	 * null to ignore the intent, and picks which AllAppsToFoldersTools method gets them.
+	 */
+	private abstract class AppsReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			ArrayList<ClassifiedInfo> apps = readApps(context, intent);
+			if (apps == null) {
+				return;
+			}
+			handOver(AllAppsToFoldersTools.getInstance(launcher), apps);
+		}
+
+		/** Returns the apps the intent names, or null when the intent is to be ignored. */
+		protected abstract ArrayList<ClassifiedInfo> readApps(Context context, Intent intent);
+
+		protected abstract void handOver(AllAppsToFoldersTools tools, ArrayList<ClassifiedInfo> apps);
+	}
+
 	/** A new app goes to the "other" folder until it is classified. */
-	private class PackageReceiver extends BroadcastReceiver {
+	private class PackageReceiver extends AppsReceiver {
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		protected ArrayList<ClassifiedInfo> readApps(Context context, Intent intent) {
 			// Updates of an already installed package arrive with EXTRA_REPLACING set and are
 			// skipped.
 			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
-				return;
+				return null;
 			}
 			String packageName = intent.getData().getSchemeSpecificPart();
 			Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -84,16 +104,21 @@
 				// package with none still passes an empty list.
 				apps.add(new ClassifiedInfo(new ComponentName(packageName, info.activityInfo.name), -1));
 			}
-			AllAppsToFoldersTools.getInstance(launcher).addInstalledApps(apps);
+			return apps;
+		}
+
+		@Override
+		protected void handOver(AllAppsToFoldersTools tools, ArrayList<ClassifiedInfo> apps) {
+			tools.addInstalledApps(apps);
 		}
 	}
 
-	private class ClassifyReceiver extends BroadcastReceiver {
+	private class ClassifyReceiver extends AppsReceiver {
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		protected ArrayList<ClassifiedInfo> readApps(Context context, Intent intent) {
 			// A missing state extra reads as -1, so only an explicit STATE_DONE is handled.
 			if (intent.getIntExtra("state", -1) != ClassifyClient.STATE_DONE) {
-				return;
+				return null;
 			}
 			// Lets the parcelled ClassifiedInfo objects be rebuilt with this app's class loader.
 			intent.setExtrasClassLoader(ClassifiedInfo.class.getClassLoader());
@@ -102,7 +127,12 @@
 				// A missing list becomes empty, so the tools are still called.
 				apps = new ArrayList<ClassifiedInfo>();
 			}
-			AllAppsToFoldersTools.getInstance(launcher).addInStalledClassiedApps(apps);
+			return apps;
+		}
+
+		@Override
+		protected void handOver(AllAppsToFoldersTools tools, ArrayList<ClassifiedInfo> apps) {
+			tools.addInStalledClassiedApps(apps);
 		}
 	}
 }
